The paper list screen repeats the same small steps in several places. The pair of calls that switches between the paper list and the empty image is written out three times. The arrow icon is set in three places, each in its own way. The click listener on the arrow is registered twice. A search-result list lives as a field even though only one search uses it at a time. I want this logic tidied so each rule is written once. Search, clearing the field and the popup arrow must behave exactly as they do today.

The screen does three things with its views. A keyword search over paper names either swaps the adapter data or shows the empty image. Clearing the search field puts the full list back. The arrow icon follows whether the popup is open. Each of these is spelled out by hand wherever it is needed, and that is where the repetition comes from.

Visibility is the clearest case. In searchPaperData the match branch sets rvAll to VISIBLE and noDate to GONE. The no-match branch sets the opposite pair. afterTextChanged sets the first pair again when the field becomes empty. The two views must always be in opposite states. Writing both calls by hand three times invites a future change that updates one view and forgets the other. I want one private method, showPaperList(boolean hasData), that sets both views from a single flag. All three callers will then state only what they mean: there is data to show, or there is not.

The arrow icon has the same problem in a different shape. findViews picks the icon with a ternary on mPopupWindow.isShowing(). The dismiss listener hard-codes icon_expand. showPopWindow hard-codes icon_expand_e. The mapping from "open" to "expanded icon" therefore lives in three places. I will add setExpandIcon(boolean expanded), which holds that mapping once. findViews will pass mPopupWindow.isShowing(), the dismiss listener will pass false, and showPopWindow will pass true after showAsDropDown. I considered having the helper query isShowing() itself. I chose an explicit flag because the dismiss callback and the show path already know the state. I don't want the icon to depend on when PopupWindow flips its internal flag during dismissal. The comment in onCreate says initPopWindow must run before findViews because findViews reads mPopupWindow.isShowing(). That stays true, since findViews still reads it to pass into the helper.

findViews also calls ivExpand.setOnClickListener(this) twice: once next to ivBack and again right before the icon line. The second call only replaces the listener with the same one, so I will drop it.

The mSearchList field is awkward. searchPaperByKeyword assigns a fresh ArrayList to it on every call, even when the throttle rejects the search. searchPaperData then calls clear() on a list that was just created and is therefore already empty. No other code reads the field, so the list is really a local of searchPaperData. I will create it there and remove the field, along with the assignment in searchPaperByKeyword and the doc comment that describes it. The Chinese comment about clearing the previous results still fits, because each search now starts from a brand-new empty list.

Inside the loop, the current code calls samplePaperBeans.get(i) up to three times per element. It also recomputes keyword.toLowerCase() on every iteration. I will use a for-each loop over samplePaperBeans. Each paper's name goes into a local, and the null check and the case-insensitive contains test go in one condition. The lowered keyword is computed once before the loop. The behaviour is the same: papers with a null name are skipped, matches keep their original order, and a null samplePaperBeans still fails as it does now.

Two examples with the same outcome before and after. First, take papers named "Final Math Test", a paper with no name, and "English Quiz", with the keyword "math". The first paper matches, the nameless one is skipped, and the third does not contain "math". The result list holds one paper. hasResult is true, so the list is shown, the empty image is hidden and updateData receives that one paper. Second, take the same papers with the keyword "xyz". Nothing matches and hasResult is false. showPaperList(false) hides the list and shows the empty image. updateData is not called, so the adapter keeps its previous data, exactly as the old else branch did. setKeyString still runs before filtering in both cases, and visibility is still set before updateData.

The TextWatcher needs two small changes. onTextChanged contains an if with an empty body, whose only content is a comment pointing to afterTextChanged. I will reduce the method to that comment. afterTextChanged tests (s + "").length() <= 0. The Editable passed in is never null, and a length is never negative, so this is simply s.length() == 0, which says the same thing directly. In that branch showPaperList(true) replaces the two visibility calls. The full list and the title are restored as before.

Nothing else moves. The throttle in searchPaperByKeyword still compares against 1000 ms and still hides the keyboard. The editor action still sets the "搜索结果" title and returns true. getInstance and its extra keys are untouched, so the adapter that starts this screen is unaffected. The existing Robolectric test, which builds the activity from that Intent, should still pass.

A test should pin down the visible behaviour that the helpers now own. After an IME search for a matching keyword, rv_allpaper should be visible and iv_nodate gone. After a search with no match, the two should be reversed. After clearing the field, the list should be visible again with the original title. Clicking iv_expand should switch the arrow to the expanded icon, and dismissing the popup should switch it back.

@@ -65,10 +65,6 @@
     private ImageView noDate;
 
     /**
-     * Replaced with a new list on every searchPaperByKeyword call, then filled by searchPaperData.
-     */
-    private List<SamplePaperBean> mSearchList;
-    /**
      * Time in milliseconds of the last search that passed the throttle. It starts at 0, so the
      * first search always passes.
      */
@@ -112,9 +108,8 @@
         ivExpand.setOnClickListener(this);
         tvTitleName.setText(titleName);
 
-        ivExpand.setOnClickListener(this);
         // The popup was just created and is not shown yet, so this sets the collapsed icon.
-        ivExpand.setImageResource(mPopupWindow.isShowing()?R.mipmap.icon_expand_e:R.mipmap.icon_expand);
+        setExpandIcon(mPopupWindow.isShowing());
 
 
         rvAll.setLayoutManager(new LinearLayoutManager(this));
@@ -147,7 +142,7 @@
             public void onDismiss() {
                 // Runs on every dismissal path, including the toggle in showPopWindow, so the
                 // arrow always returns to collapsed.
-                ivExpand.setImageResource(R.mipmap.icon_expand);
+                setExpandIcon(false);
             }
         });
     }
@@ -170,7 +165,6 @@
      * 检索
      */
     private void searchPaperByKeyword() {
-        mSearchList = new ArrayList<>();
         String keyword = mEditText.getText().toString().trim();
         //防止快速点击
         if (System.currentTimeMillis() - mLastSearchTime > 1000) {
@@ -209,30 +203,26 @@
      */
     private void searchPaperData(String keyword) {
         //清除上一次的搜索结果,展示当前搜索结果
-        mSearchList.clear();
+        List<SamplePaperBean> searchList = new ArrayList<>();
         // The adapter receives the keyword before filtering, even when nothing matches.
         allPaperAdapter.setKeyString(keyword);
+        String lowerKeyword = keyword.toLowerCase();
         // samplePaperBeans must be non-null here. Matches keep their original order.
-        for (int i=0;i<samplePaperBeans.size();i++){
-            if (samplePaperBeans.get(i).getPaperName() != null){
-                // Case-insensitive substring test: the keyword "math" matches "Final Math Test".
-                // Papers whose name is null are skipped.
-                if ((samplePaperBeans.get(i).getPaperName().toLowerCase()).contains(keyword.toLowerCase())){
-                    mSearchList.add(samplePaperBeans.get(i));
-                }
-            }
-
+        for (SamplePaperBean paper : samplePaperBeans) {
+            String paperName = paper.getPaperName();
+            // Case-insensitive substring test: the keyword "math" matches "Final Math Test".
+            // Papers whose name is null are skipped.
+            if (paperName != null && paperName.toLowerCase().contains(lowerKeyword)) {
+                searchList.add(paper);
+            }
         }
         //展示搜索结果
-        if (mSearchList.size() > 0) {
-            rvAll.setVisibility(View.VISIBLE);
-            noDate.setVisibility(View.GONE);
-            allPaperAdapter.updateData(mSearchList);
-        }else {
-            // When nothing matches, the adapter keeps its previous data; only visibility changes,
-            // so the empty image shows instead of the list.
-            rvAll.setVisibility(View.GONE);
-            noDate.setVisibility(View.VISIBLE);
+        boolean hasResult = !searchList.isEmpty();
+        showPaperList(hasResult);
+        // When nothing matches, the adapter keeps its previous data; only visibility changes,
+        // so the empty image shows instead of the list.
+        if (hasResult) {
+            allPaperAdapter.updateData(searchList);
         }
     }
 
@@ -241,12 +231,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This branch does nothing; the empty case is handled in afterTextChanged.
-            String tempName = s.toString();
-            if (TextUtils.isEmpty(tempName)) {
-                //清空时在afterTextChanged里处理
-            }
-
+            //清空时在afterTextChanged里处理
         }
 
         @Override
@@ -254,9 +239,8 @@
 
             // Clearing the field, by hand or after a search, undoes the search: the full list goes
             // back into the adapter, the list becomes visible and the title is restored.
-            if ((s + "").length() <= 0) {
-                rvAll.setVisibility(View.VISIBLE);
-                noDate.setVisibility(View.GONE);
+            if (s.length() == 0) {
+                showPaperList(true);
                 allPaperAdapter.updateData(samplePaperBeans);
                 tvTitleName.setText(titleName);
             }
@@ -289,10 +273,23 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
-
-
             mPopupWindow.showAsDropDown(ivExpand, 0, 0);
-            ivExpand.setImageResource(R.mipmap.icon_expand_e);
-        }
+            setExpandIcon(true);
+        }
+    }
+
+    /**
+     * Sets the arrow icon: expanded while the popup is open, collapsed otherwise.
+     */
+    private void setExpandIcon(boolean expanded) {
+        ivExpand.setImageResource(expanded ? R.mipmap.icon_expand_e : R.mipmap.icon_expand);
+    }
+
+    /**
+     * Shows the paper list and hides the empty image, or the other way round when there is no data.
+     */
+    private void showPaperList(boolean hasData) {
+        rvAll.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDate.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
